The extra checkbox in this dialog always starts unchecked and is always editable, and nothing outside the dialog can find out when it is toggled. A caller that wants to carry over the user's last choice, force the option on or off for a given situation, or update other parts of its UI when the box changes has no way to do so. The caller should be able to choose the box's starting state, change or lock it after construction, and listen for changes. Code that builds the dialog today must behave exactly as it does now.

Today the only constructor takes a parent component and passes the fixed label list, the selected option, the message label, an empty option set and the message-bar flag up to EncodingDialog. It then takes the form panel from getPanel() and adds a JCheckBox labelled with the fourth entry of labels5, always built with the selected argument false. After that the checkbox sits in a private final field, and the dialog's only contact with it is isExtraChecked(), which returns isSelected().

So the box has one fixed starting state, and the dialog exposes it only through a read-only query. If an application wants the box ticked by default, for example because the user ticked it last time, the user has to tick it again on every open. If the option makes no sense in some context, the caller cannot grey it out. If the caller wants to react while the dialog is open, say by showing a hint in the message bar, it has no hook. Each of these needs access to the component the dialog keeps private, and handing out the JCheckBox itself would tie callers to its Swing type and let them detach or relabel it. The better approach is a few narrow operations on the dialog.

For the starting state I am adding a second constructor that takes a boolean next to the parent. The existing one-argument constructor becomes a one-line delegation with false, so every current call site builds the same box with the same label at the same panel position, unchecked as before. The super call with its arguments moves unchanged into the new constructor. The only difference there is that the JCheckBox is constructed with the passed flag instead of the literal false. The super call has to be the first statement, and the delegation goes this way round: the short constructor calls the long one, not the reverse.

I thought about a setter only, with no new constructor. That works, but setting the state at construction is neater for the common case of restoring a remembered value. It also means the state is correct before any listener is attached, so no spurious change event fires. I am providing both. The setter, setExtraChecked, covers the case where the dialog is reused, or where the caller decides the state only after looking at something else.

Locking the option gets setExtraEnabled and a matching isExtraEnabled. Both forward to JComponent's enabled state, so the box greys out in the normal Swing way and the user cannot toggle it. I am deliberately leaving isExtraChecked unchanged. A disabled box still reports whether it is selected, and I will say so in its documentation. If isExtraChecked returned false whenever the box is disabled, a caller that presets true and then locks it, meaning the option is forced on, would get the opposite answer. Keeping the two properties independent lets callers combine them freely and keeps the existing method's result exactly as it is.

For change notification I am exposing add and remove methods that take a java.awt.event.ItemListener and forward to the checkbox. ItemListener is what JCheckBox fires for selection changes, and it is in the standard library, so the only new import is that interface. I considered ChangeListener, but a JToggleButton fires change events for pressed and rollover states too, not just selection. That would make callers filter noise, whereas ItemListener fires only when the selected state actually flips.

One edge case: setSelected fires an ItemEvent when it changes the state. So a caller that attaches a listener and then calls setExtraChecked will get its own change echoed back. That is standard Swing behaviour and consistent with user clicks, so I am not suppressing it, but I will mention it in the setter's documentation. Calling setExtraChecked with the value the box already has fires nothing, because the model ignores no-op changes. Passing null to the listener methods is a no-op in AbstractButton, so I am adding no guard.

Nothing about isAddMode changes. It still compares getSelectedOption() with the fifth entry of labels5 and does not involve the checkbox at all. The static initializer that builds labels5 is unrelated to this feature and stays as it is. The panel.add call keeps its constraint argument 33305 exactly, so layout is identical in both constructors.

Here are concrete examples. Today, new ExtraOptionDialog(parent) produces a box that isExtraChecked reports as false until the user clicks it, and that can never be disabled. Afterwards the same call gives the same result, false and enabled. With the new path, new ExtraOptionDialog(parent, true) reports isExtraChecked true and isExtraEnabled true right away. Calling setExtraEnabled(false) on it leaves isExtraChecked at true while isExtraEnabled becomes false, and the user can no longer untick it.

For the listener case: a caller registers a listener through the new add method, and then the user clicks the box once on a dialog built unchecked. The listener receives one ItemEvent whose state change is SELECTED, and isExtraChecked now returns true. If the caller then calls setExtraChecked(false), the listener receives a DESELECTED event. After removing the listener, further toggles reach it no more.

Nothing else in the program needs to change. The existing constructor signature and both existing public methods keep their names and results, so current callers compile and behave the same. The new members are additions only. The field stays private and final, since the new methods only read it and call into it.

A test should build the dialog through the old constructor and check that the box starts unchecked and enabled. It should build it with true and check that it starts checked. It should check that setExtraChecked flips the state and fires exactly one ItemEvent per real change and none for a repeated value. It should check that disabling leaves isExtraChecked untouched, and that a removed listener no longer receives events. Because the dialog is a Swing component, such a test probably has to skip in headless environments if EncodingDialog creates a window on construction; that still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.Component;
+import java.awt.event.ItemListener;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -60,10 +61,21 @@
     }
 
     public ExtraOptionDialog(Component parent) {
+        this(parent, false);
+    }
+
+    /**
+     * Creates the dialog with the extra option preset to the given state, so that a caller
+     * can carry over an earlier choice instead of always starting unchecked.
+     *
+     * @param parent       the component the dialog is shown relative to
+     * @param extraChecked whether the extra option starts out checked
+     */
+    public ExtraOptionDialog(Component parent, boolean extraChecked) {
         super(DialogType.ADD, parent, List.of(ExtraOptionDialog.labels5[0], ExtraOptionDialog.labels5[1]), ExtraOptionDialog.labels5[4],
                 ExtraOptionDialog.labels5[2], EnumSet.noneOf(EncodingOption.class), EnumSet.of(ChooserFlag.SHOW_MESSAGE_BAR), null);
         FormPanel panel = this.getPanel();
-        this.extraCheckBox = new JCheckBox(ExtraOptionDialog.labels5[3], false);
+        this.extraCheckBox = new JCheckBox(ExtraOptionDialog.labels5[3], extraChecked);
         panel.add(this.extraCheckBox, 33305);
     }
 
@@ -71,8 +83,43 @@
         return getSelectedOption().equals(labels5[4]);
     }
 
+    /**
+     * Returns whether the extra option is checked. A disabled option still reports its
+     * checked state, so a caller can force the option on or off and then lock it.
+     */
     public boolean isExtraChecked() {
         return extraCheckBox.isSelected();
+    }
+
+    /**
+     * Checks or unchecks the extra option. Registered listeners are notified when the
+     * state actually changes, just as for a click by the user.
+     */
+    public void setExtraChecked(boolean checked) {
+        extraCheckBox.setSelected(checked);
+    }
+
+    /**
+     * Enables or disables the extra option. A disabled option keeps its checked state but
+     * cannot be toggled by the user.
+     */
+    public void setExtraEnabled(boolean enabled) {
+        extraCheckBox.setEnabled(enabled);
+    }
+
+    public boolean isExtraEnabled() {
+        return extraCheckBox.isEnabled();
+    }
+
+    /**
+     * Registers a listener that is told whenever the extra option is checked or unchecked.
+     */
+    public void addExtraListener(ItemListener listener) {
+        extraCheckBox.addItemListener(listener);
+    }
+
+    public void removeExtraListener(ItemListener listener) {
+        extraCheckBox.removeItemListener(listener);
     }
 
     private static char[] toKeyChars2(String input) {
